The See-all search tests check too little of what the screen is meant to do. The paging test passes even if the second page is fetched several times. Nothing checks that scrolling past the last page asks for nothing more. The genre test only counts rows, so narrowing done locally, without the query the filter should send, would also pass. No test covers going back to "All" after a genre has been chosen.

Each of these behaviours needs a check, so that duplicate or missing requests and a filter that cannot be undone are caught.

The test class drives the "See all" flow of the search screen. `openSeeAll` types a query, scrolls to the named section and taps its See-all link. Two tests then work on the resulting fragment. `seeAllPagesThroughTheSection` checks that the first page holds 4 of the six movies. It notes the size of the server's request log, flings the list and waits for 6 items. It then asserts that the log entries after that mark contain "GET /f/stubpid/allMovies". `genreFilterNarrowsTheSection` opens the filter panel, picks position 1 of the genre spinner, waits for 2 items and checks that "Monsoon Run" is among the texts.

The class javadoc promises two things: the section is paged by the metadata's page size, and the filters send their queries. The tests only partly hold the screen to either. Because of `contains`, the paging assertion accepts a scroll that fires the listing request twice, which is a common paging bug when a scroll listener triggers on every settle. The six movies split into a page of 4 and a page of 2, so after the second page the section is exhausted, and nothing checks that the screen then stops asking. The genre test never consults the request log. A fragment that filtered its current page in memory and happened to show two movies would pass, though that is not what the filter is supposed to do. Finally, the spinner's first entry is All, and no test confirms that returning to it undoes the narrowing.

I want to tighten the existing paging assertion and add two new tests, and I want the shared steps factored out so the new tests read the same way as the old ones. The fling-and-settle sequence is one shared step: `smoothScrollBy(0, 5000)` followed by thirty 100 ms main-looper idles. It is written inline in the paging test, and the exhaustion test needs it twice. I turn it into a small static helper, `flingToEnd`, and move the comment about roughly 3 s of simulated time onto it. That keeps the timing reasoning in one place rather than duplicated.

Opening the filter panel is the other shared step: tap `filter_header`, idle five times, look up `genre_filter` and assert it is not null. Both the existing genre test and the new "All" test need it. I make it `openFilters` and have it return the spinner. I deliberately keep it separate from making the selection. In the "All" test I open the panel once and then change the selection twice. Tapping the header again might toggle the panel closed, and I don't want the test to depend on how that header behaves on a second tap.

For the request log I add `requestsSince(int before)`. It copies the sublist from the mark to the current end. Copying matters because `subList` is a view over a list that keeps growing. An assertion message built from it, or a second read after further idling, should see a stable snapshot. With the snapshot in hand, `Collections.frequency` gives an exact count without a hand-written loop. That needs imports of `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

In the paging test, the `contains` check becomes an exact count of one for "GET /f/stubpid/allMovies" in the requests since the mark. The snapshot is the failure message, so a mismatch shows what was actually sent. This is stricter than before, never looser. Any run where the old check fails because the request is absent also fails the new one, now with a count of 0. Take an example where the fling sends the listing request twice. Under the current lines, `contains` is true and the test passes. Under the new lines, the frequency is 2, the assertion fails, and the message lists both entries.

The new `seeAllStopsAfterTheLastPage` test repeats the first half of the paging flow: open the section, fling, wait for 6 items. It then takes a fresh mark and flings to the end again. After a few more idles, it asserts that the item count is still 6 and that no further "GET /f/stubpid/allMovies" appears after the mark. I check the specific listing request rather than demanding an empty log. The screen may have unrelated traffic, such as images or analytics, and the test should not break because of it. Consider a screen that computes the next offset as 6 and asks for a third page that comes back empty. The item count would stay 6, so a count-only check would miss it. The frequency of 1 makes it fail.

In the genre test, I take the log size right after the panel opens and before `setSelection(1)`. At the end, after the existing count and "Monsoon Run" checks, I assert that at least one request arrived after that mark. I can't pin the exact filter URL, because the request the filter sends is shaped by the fragment and the metadata, and guessing a path would make the test brittle. "Something was sent after choosing Action" still separates a server-side filter from an in-memory one. Opening the panel happens before the mark, so any request that opening triggers cannot satisfy this check by accident.

The new `choosingAllAgainRestoresTheSection` test opens the section and grabs `program_list`, then opens the filters. It selects position 1 and waits for 2 items, as the genre test does. It then selects position 0 and waits for 4 items. Four is the first-page size the paging test already asserts before any scroll, so "All" should bring back the same unfiltered first page rather than all six. Like the genre test, the wait checks the adapter for null first, because the adapter may be swapped while the query runs.

I hold the `RecyclerView` reference across both selections. The paging test already holds its list across a page load, and the existing comment implies that the adapter, not the view, is what gets swapped. If the fragment rebuilt its view on a filter change, the wait would time out, and I would rather learn that than hide it.

The class header comment currently says "The two tests then work on that fragment's program list" and describes only the scroll and the genre choice. That becomes false once there are four tests with sharper checks. I rewrite it to name all four behaviours: the second page fetched exactly once, nothing more past the last page, the genre choice sending a query that narrows the list, and All restoring the first page. The last sentence about the request log being the shared record stays as it is.

Edge cases are mostly about timing. The exhaustion test idles five more times after the second fling, on top of the thirty idles inside `flingToEnd`. That gives a stray load time to be issued before the log is read, so the absence check is not trivially satisfied by reading too early. In the "All" test, the wait for 4 must not be met by the state before filtering. Since it only starts after the wait for 2 has succeeded, the list has to have gone 4, then 2, then 4, which is exactly the round trip I want to pin down.

Nothing outside this class calls into it, and `openSeeAll`, `findHeaderSeeAll` and `setUp` are unchanged. The existing tests keep every assertion they had, except that `contains` is replaced by a strictly stronger count. Their print statements also stay, so the texts dump remains useful when debugging against the stub data.

@@ -2,10 +2,11 @@
  * Drives the search screen's "See all" flow under Robolectric against a stub server. setUp starts
  * the server and opens SearchActivity. openSeeAll types a query, waits for result sections,
  * scrolls until the named section's header shows, taps its See-all link, and waits for the See-all
- * fragment to finish loading. The two tests then work on that fragment's program list: one checks
- * that a long scroll fetches and appends the section's second page, the other that a genre choice
- * in the filter panel narrows the list. The server's request log is the shared record that tells a
- * test which calls the screen made.
+ * fragment to finish loading. The tests then work on that fragment's program list: a long scroll
+ * fetches and appends the section's second page exactly once, a further scroll past the last page
+ * asks for nothing more, a genre choice in the filter panel sends a query that narrows the list,
+ * and choosing All again brings back the unfiltered first page. The server's request log is the
+ * shared record that tells a test which calls the screen made.
  */
 package tv.accedo.astro.search;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -110,6 +113,34 @@
         return null;
     }
 
+    /**
+     * The requests the server has logged since its log had the given size, copied so that later
+     * requests do not change what a test inspects.
+     */
+    private List<String> requestsSince(int before) {
+        List<String> all = server.requests();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * A fling to the end of the list: thirty main-looper idles of 100 ms each advance about 3 s of
+     * simulated time, letting the smooth scroll finish before a next page is awaited.
+     */
+    private static void flingToEnd(RecyclerView list) {
+        list.smoothScrollBy(0, 5000);
+        for (int i = 0; i < 30; i++) org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Opens the filter panel of the See-all fragment and returns its genre spinner. */
+    private static Spinner openFilters(SeeAllSearchResults dialog) {
+        // Tapping the filter header opens the panel that holds the genre spinner.
+        dialog.getView().findViewById(R.id.filter_header).performClick();
+        SocialScreens.idle(5);
+        Spinner genre = (Spinner) dialog.getView().findViewById(R.id.genre_filter);
+        assertNotNull(genre);
+        return genre;
+    }
+
     @Test
     public void seeAllPagesThroughTheSection() {
         SeeAllSearchResults dialog = openSeeAll("a", "Movies");
@@ -122,25 +153,21 @@
         // Request count before the scroll, so only the requests the scroll triggers are checked.
         int before = server.requests().size();
         // a fling to the end of the list: the list settles, then loads the next page
-        list.smoothScrollBy(0, 5000);
-        // Thirty main-looper idles of 100 ms each advance about 3 s of simulated time, letting the
-        // smooth scroll finish before the next page is awaited.
-        for (int i = 0; i < 30; i++) org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        flingToEnd(list);
         SocialScreens.waitFor(() -> list.getAdapter().getItemCount() == 6, 10000);
         assertEquals(6, list.getAdapter().getItemCount());
-        // The second page must come from the section's full listing endpoint, requested after the
-        // scroll.
-        assertTrue(server.requests().subList(before, server.requests().size()).contains("GET /f/stubpid/allMovies"));
+        // The second page must come from the section's full listing endpoint, requested exactly
+        // once after the scroll.
+        List<String> sent = requestsSince(before);
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, "GET /f/stubpid/allMovies"));
     }
 
     @Test
     public void genreFilterNarrowsTheSection() {
         SeeAllSearchResults dialog = openSeeAll("a", "Movies");
-        // Tapping the filter header opens the panel that holds the genre spinner.
-        dialog.getView().findViewById(R.id.filter_header).performClick();
-        SocialScreens.idle(5);
-        Spinner genre = (Spinner) dialog.getView().findViewById(R.id.genre_filter);
-        assertNotNull(genre);
+        Spinner genre = openFilters(dialog);
+        // Request count before the choice, so only the requests the filter sends are checked.
+        int before = server.requests().size();
         // genreFilter of the metadata: All, Action, Comedy, ...
         genre.setSelection(1);
         SocialScreens.idle(5);
@@ -153,5 +180,43 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The narrowed list must include this title, one of the movies of the selected genre.
         assertTrue(texts.toString(), texts.contains("Monsoon Run"));
+        // The narrowing must come from a query the filter sent, not from the page already shown.
+        assertTrue("no request after choosing a genre", !requestsSince(before).isEmpty());
+    }
+
+    @Test
+    public void seeAllStopsAfterTheLastPage() {
+        SeeAllSearchResults dialog = openSeeAll("a", "Movies");
+        RecyclerView list = (RecyclerView) dialog.getView().findViewById(R.id.program_list);
+        flingToEnd(list);
+        SocialScreens.waitFor(() -> list.getAdapter().getItemCount() == 6, 10000);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // All six movies are shown; a further fling to the end must not ask for another page.
+        int before = server.requests().size();
+        flingToEnd(list);
+        SocialScreens.idle(5);
+        assertEquals(6, list.getAdapter().getItemCount());
+        List<String> sent = requestsSince(before);
+        assertEquals(sent.toString(), 0, Collections.frequency(sent, "GET /f/stubpid/allMovies"));
+    }
+
+    @Test
+    public void choosingAllAgainRestoresTheSection() {
+        SeeAllSearchResults dialog = openSeeAll("a", "Movies");
+        RecyclerView list = (RecyclerView) dialog.getView().findViewById(R.id.program_list);
+        Spinner genre = openFilters(dialog);
+        // genreFilter of the metadata: All, Action, Comedy, ...
+        genre.setSelection(1);
+        SocialScreens.idle(5);
+        SocialScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Back to All: the section's unfiltered first page, not the two movies of the genre.
+        genre.setSelection(0);
+        SocialScreens.idle(5);
+        SocialScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 10000);
+        System.out.println(SocialScreens.texts(dialog.getView()));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 }
